The AdMob path in the fixed banner leaks and can stall the rotation. Each AdMob turn builds a new AdView without destroying the previous one, so earlier AdMob views keep running and keep reporting to the listener. A web ad that follows an AdMob turn does not take the AdMob view out of the layout. destroy() tears down both WebViews but leaves the AdMob view alive. When the view's context is not an Activity, an AdMob turn schedules nothing, so refreshing stops for good. AdMob views should be released when they are replaced or the banner is destroyed, and the rotation should keep going.

The banner has two display paths, and both are reached through FixedAdShowTask. showWebAd loads HTML into one of two reused WebViews, switching between them with loadMode. showAdMob builds a com.google.ads.AdView, calls removeAllViews(), adds the new AdView, starts loading it, and then applies server intervals and calls scheduleRequest so the next turn gets queued. The WebViews are handled with care: they are created once, reused, and destroy() stops and destroys both. The AdView is handled much more loosely, and that causes three separate faults.

The first fault is in showAdMob. Every call assigns a fresh AdView to the adView field with no check on what was there before. removeAllViews() takes the old AdView out of the hierarchy, but nobody calls destroy() on it. The old view still holds the Activity, still has its FixedAdMobListener attached, and keeps whatever load or internal refresh it had running. So each AdMob turn during a long session leaves behind one more live AdView that can still fire listener callbacks into this FixedAdView, on behalf of an ad that is no longer shown.

The second fault shows up when the server moves from AdMob to a web ad. showWebAd never touches adView. It prepares a WebView and loads the HTML, and that is all. The AdMob view stays a child of the layout and keeps running. Perhaps the WebView clients clear other children when a page finishes, but nothing in showWebAd does, and nothing anywhere releases the AdView. So the AdView survives even if it does get detached.

The third fault is in destroy(). It cancels refreshTask and requestTask, calls removeAllViews(), and destroys both WebViews. adView is left non-null and never destroyed. A caller that destroys the banner when its Activity finishes gets the WebViews cleaned up, but the AdMob view is leaked.

A related stall sits in the same method. The library-missing branch deliberately calls applyServerIntervals and scheduleRequest so that refreshing continues. The Activity check does not do this: when context is not an Activity, the method just falls out of the if and schedules nothing. The doc comment says so openly, but the effect is that one AdMob config from the server ends the refresh loop forever for that banner. scheduleRequest is the only thing that reposts refreshTask and requestTask, and this is the only scheduling point on that path. A view built with an application context would therefore show web ads until the first AdMob config arrives and then freeze.

My fix puts AdView teardown in one small private helper, releaseAdMobView. If adView is non-null, it removes the view from this layout, calls destroy() on it, and sets the field to null. The helper is then called from three places. showAdMob calls it just before building the replacement, inside the Activity branch. showWebAd calls it once it knows it is actually loading HTML, next to the line that sets showing to true. destroy() calls it right after the tasks are cancelled, so no pending task can run against a half-released view.

I considered simply reusing a single AdView, the way the WebViews are reused, instead of destroying and recreating it. That does not fit this code. showAdMob picks AdSize.IAB_LEADERBOARD or AdSize.BANNER per call, the AdView constructor fixes size and unit id, and a fresh AdView plus fresh AdRequest each turn is clearly the intended way the AdMob path works. Destroying the old one before creating the new one keeps that behaviour and removes the leak. I also considered releasing the AdView only in destroy(). That would fix the teardown leak but not the pile-up between turns or the stale view during a web turn, so the helper has to cover all three places.

In showWebAd, I put the release inside the non-empty-HTML branch on purpose. The comment says empty HTML shows nothing but still applies intervals and schedules. If the HTML is empty, there is no web ad to take the AdMob view's place, so the AdMob banner stays up and the slot is not blanked. When HTML is present, the AdView goes away at once, before the WebView finishes loading. There may be a short empty moment until the page renders. Moving the release into the WebView client's page-finished callback would avoid that, but it would spread the lifecycle into other classes. A short gap is better than two ad systems running in one slot.

For the non-Activity case, I move applyServerIntervals and scheduleRequest out of the Activity branch so they run whenever the class check passes. In the Activity case the order stays the same as today: the AdView is created, added and loaded, and then intervals and scheduling follow. In the non-Activity case no AdView is created and nothing is shown, but the next refresh is queued with the same displayInterval logic as the library-missing branch. A later web config can then still appear. releaseAdMobView is not needed in that branch, because with a non-Activity context adView can never have been assigned; context is set once in initView.

Here is a concrete sequence: config A is AdMob, config B is web HTML, config C is AdMob, all on an Activity context. Today, A creates AdView #1 and adds it. B loads the HTML into webView with loadMode becoming 1, while AdView #1 stays in adView and keeps running. C calls removeAllViews() and creates AdView #2, and AdView #1 is now unreachable but never destroyed. Calling destroy() after that leaves AdView #2 alive too. With the change, B removes and destroys AdView #1 and nulls the field. C finds adView null, so the helper does nothing, and C builds AdView #2. destroy() then removes and destroys #2. At any moment at most one AdView exists.

A second example uses an application context. Today, a first web config shows and schedules. The next refresh returns an AdMob config. showAdMob passes the Class.forName check, fails the instanceof test, and returns without scheduling. No further request ever happens. With the change, that same call applies the server intervals and calls scheduleRequest(displayInterval, false). Under the current defaults, displayInterval is Integer.MAX_VALUE unless the server or setDisplayInterval lowers it, so the request task is skipped but refreshTask is still posted after requestInterval seconds. That matches how the library-missing branch behaves.

The doc comments must change with the code. The class header says destroy destroys both WebViews, and it should also mention the AdMob view. The adView field gains a note that only one instance lives at a time. The showAdMob comment currently says a non-Activity context schedules nothing, which becomes false. The showWebAd and destroy comments should say that they release the AdMob view. No public signature changes. loadMode keeps its three values, since other classes in the package may read it. FixedAdShowTask keeps calling showAdMob and showWebAd exactly as before.

A test should pin down three things. First, two AdMob turns in a row leave only the newest AdView as adView and as a child, with destroy() called on the first. Second, an AdMob turn followed by a non-empty web turn leaves adView null, while an empty-HTML web turn leaves it in place. Third, destroy() after an AdMob turn nulls adView. A fourth check uses a FixedAdView built with a plain Context: feed it an AdMob config and assert that the refresh task has been posted on the handler.

@@ -5,7 +5,8 @@
  * caches the config and posts FixedAdShowTask to the handler. showWebAd and showAdMob apply server
  * intervals and call scheduleRequest, which reposts the refresh and request tasks. A screen
  * broadcast receiver is registered while the window is visible and unregistered otherwise. destroy
- * cancels both tasks, destroys both WebViews and marks the view destroyed until the next loadAd.
+ * cancels both tasks, destroys both WebViews and any AdMob view, and marks the view destroyed
+ * until the next loadAd.
  */
 package com.jalvatia.view;
 
@@ -86,6 +87,7 @@
 	int displayInterval = Integer.MAX_VALUE;
 	/**
 	 * 在SDK中直接关联的AdView实例
+	 * At most one lives at a time: a loaded web ad, the next AdMob turn or destroy releases it.
 	 */
 	private AdView adView;
 	/**
@@ -240,7 +242,8 @@
 	/**
 	 * Empty HTML shows nothing, but intervals are still applied and the next request scheduled.
 	 * Modes alternate: first ad into webView as mode 1, second into secondWebView as mode 2, third
-	 * back into webView.
+	 * back into webView. A loaded web ad replaces any AdMob view, which is removed and destroyed;
+	 * empty HTML leaves it in place.
 	 */
 	final void showWebAd(AdConfig adConfig) {
 		final String adHtml = adConfig.getAdDatas()[0].getHtml();
@@ -260,6 +263,7 @@
 			lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			lParams.setMargins(0, 0, 0, 0);
 			showing = true;
+			releaseAdMobView();
 			if (loadMode == 0 || loadMode == 2) {
 				loadMode = 1;
 				this.prepareWebView(lParams);
@@ -280,8 +284,9 @@
 	}
 
 	/**
-	 * When the library is missing, rescheduling still happens so refreshing goes on. A context
-	 * that is not an Activity schedules nothing.
+	 * When the library is missing, or the context is not an Activity, nothing is shown but
+	 * rescheduling still happens so refreshing goes on. The AdView of an earlier AdMob turn is
+	 * destroyed before the new one is built.
 	 */
 	final void showAdMob(AdConfig adConfig) {
 		try {
@@ -295,6 +300,7 @@
 		}
 
 		if (context instanceof Activity) {
+			releaseAdMobView();
 			if (DeviceUtils.isTablet(context)) {
 				adView = new AdView((Activity) context, AdSize.IAB_LEADERBOARD,
 						JalvaTia.getInstance().getAdMobID());
@@ -308,8 +314,20 @@
 			final AdRequest request = new AdRequest();
 			adView.setAdListener(new FixedAdMobListener(this));
 			adView.loadAd(request);
+		}
 	    applyServerIntervals(adConfig);
 	    scheduleRequest(displayInterval, false);
+	}
+
+	/**
+	 * Takes the AdMob view out of the layout and destroys it, so a replaced or abandoned AdView
+	 * stops working and its listener no longer reports to this view.
+	 */
+	private void releaseAdMobView() {
+		if (adView != null) {
+			removeView(adView);
+			adView.destroy();
+			adView = null;
 		}
 	}
 
@@ -342,8 +360,9 @@
   }
 
 	/**
-	 * Tasks are cancelled first so no pending refresh acts on the torn-down views. The screen
-	 * receiver is left to onWindowVisibilityChanged.
+	 * Tasks are cancelled first so no pending refresh acts on the torn-down views. The AdMob view,
+	 * if any, is destroyed along with the WebViews. The screen receiver is left to
+	 * onWindowVisibilityChanged.
 	 */
 	public void destroy() {
 		if (refreshTask != null) {
@@ -354,6 +373,7 @@
 		  handler.removeCallbacks(requestTask);
 		  requestTask = null;
 		}
+		releaseAdMobView();
 		removeAllViews();
 		if (webView != null) {
 			webView.stopLoading();
